Submitting a search from the keyboard sends a request even when the app already knows the device is offline. Tapping a disease in either list shows a "No internet connection." toast in that case. Typed searches should behave the same way and skip the loading dialog and the doomed request.

The search box handles IME_ACTION_SEARCH and IME_ACTION_DONE in onEditorAction. It hides the keyboard, clears the horizontal selection, trims the text and, if anything is left, calls searchFoodsForQuery straight away. That method shows the progress dialog at once and calls the API. The network flag that onEvent stores in App is never checked on this path. Both disease click listeners check app.isInternetAvailable() before calling getFoodsForDisease, and onActivityCreated checks it before getPopularDiseases. Typed search is the one request path that skips the check. Offline, the user sees a loading dialog until the request fails. That failure probably arrives through onFailure as a generic error message rather than the clear offline toast the rest of the screen uses.

I want the check at the point where a non-empty query has been settled, just before the request, and in the same form as the vertical list's listener: online sends the request, offline shows "No internet connection." I keep it in onEditorAction instead of inside searchFoodsForQuery. That way the request helper stays a plain request like getFoodsForDisease, and the decision sits next to the other input handling. I do not copy the horizontal listener's behaviour of emptying the food results when offline. A failed search should not destroy results the user is still reading, so offline the screen stays as it is.

Edge cases: a blank query such as "  " still trims to empty and does nothing, with no toast, because the check sits inside the non-empty branch. The keyboard is still hidden, the horizontal selection is still cleared and the action is still reported as handled, so the return value is unchanged. The onEvent documentation lists who reads the stored flag and must now mention the search action too. A test should pin down that an offline "apple" search makes no API call and shows no dialog, and that an online one behaves exactly as before.

For example, an online query of "apple" still calls searchFoodsForQuery("apple") and shows the results with their count. Offline, the same query today opens the loading dialog and starts a request. With the check in place it only shows "No internet connection." and leaves the current lists or results visible.

@@ -181,7 +181,14 @@
             }
             String query = v.getText().toString().trim();
             if (!TextUtils.isEmpty(query)) {
-                searchFoodsForQuery(query);
+                // Like the disease taps, a typed search reads the stored network state first.
+                // When offline it only shows a toast, and any food results on screen stay as they
+                // are instead of being emptied.
+                if (app.isInternetAvailable()) {
+                    searchFoodsForQuery(query);
+                } else {
+                    app.showToast("No internet connection.");
+                }
             }
             handled = true;
         }
@@ -399,7 +406,8 @@
 
     /**
      * Called by the event bus for each network state change while the fragment is registered. It
-     * stores the flag in App, where onActivityCreated and the disease click handlers read it.
+     * stores the flag in App, where onActivityCreated, the disease click handlers and the search
+     * action read it.
      */
     public void onEvent(NetworkStateChangeEvent event) {
         app.setIsInternetAvailable(event.isInternetAvailable());
